The view-model bindings form one flat, all-or-nothing list. The main screen, the pages under it and the news pages are scattered among unrelated screens such as chat, rating and pause, so related entries are hard to find. A component that only needs the main screen or the news pages still has to install every screen.

Please make the main screen with its pages, and the news pages alone, available as sets a component can install separately. Components that install the whole module must keep compiling unchanged and resolve exactly the same view-models as today.

Today `ViewModelModule` is a plain `@dagger.Module` with no includes, and the main and news bindings are declared directly in its body. Each is a `@Binds` method that maps a screen's `Mvvm.ViewModel` interface to its concrete class. That works, but the class is the smallest thing a component can install. Wanting `FeedMvvm.ViewModel` means taking `ChatMvvm.ViewModel`, `RatingMvvm.ViewModel` and all the rest along with it.

The order does not help a reader either. `FavoritesMvvm` sits between the lecture and event selection entries, `ProgramMvvm` sits between profile editing and chat, and `MainMvvm` follows the person binding. Four news bindings stand together after it, but `TwitterUserMvvm` is far below, after `SingleProgramMvvm`. Someone checking whether the news pages are all bound has to scan the whole class.

I know that `FragmentComponent` and `ViewHolderComponent` both name `ViewModelModule.class` in their modules. That fixes the main constraint: the class keeps its name, stays public and abstract, and still leads to every binding it offers now. Neither component should need touching.

Dagger already has the mechanism for this. A module can include other modules, and a component that installs the outer one gets all the bindings of the included ones. So I move the main and news bindings into nested modules and let `ViewModelModule` include them. From the outside the set of bindings is identical; only the place where each one is declared changes.

Two groups seem right to me. `MainScreenModule` holds the main, favorites, program, single program, menu and networking bindings. `NewsModule` holds the news container, feed, Instagram, Twitter hashtag and Twitter user bindings. The news container is itself probably one of the main screen's pages, so `MainScreenModule` includes `NewsModule`. Installing the main group without news would otherwise leave a gap that shows up as a missing binding as soon as the news page asks for its view-model.

Because of that chain, `ViewModelModule` only has to include `MainScreenModule` and reaches the news bindings through it. I could list both on the outer annotation, and Dagger would treat the repeated module as one, but then the same fact would be stated twice. One path from the whole set to the main set to the news set is easier to keep right.

I considered only reordering the methods and putting section comments between them. That would help the reader, but a component still could not install less than everything. I also considered giving each of the remaining screens its own module. Chat, pause, rating and the others look like standalone screens, and a module around a single binding adds ceremony without grouping anything, so they stay directly in the outer class.

Separate top-level modules beside this one would work as well. I prefer nested ones because `ViewModelModule` remains the one place where a view-model binding is looked up, and the qualified name `ViewModelModule.NewsModule` says where the group belongs. The nested classes have to be `static`, since a module cannot depend on an enclosing instance, and `public`, since the components live in another package than `com.ralneno.eventee.injection.modules`. They are abstract because `@Binds` methods are.

As a first example, take a component that installs `ViewModelModule` and requests `FeedMvvm.ViewModel`. Under the present code Dagger finds `bindFeedViewModel` directly in the module and supplies a `FeedViewModel`. Under the new code it follows the include to `MainScreenModule`, then to `NewsModule`, finds the same method with the same parameter and return types, and supplies a `FeedViewModel` again. A request for `PauseMvvm.ViewModel` does not go through an include at all and still ends at `PauseViewModel`.

As a second example, take a component that wants only the news pages. At present its only choice is `ViewModelModule`, so `ChatMvvm.ViewModel` and `PinMvvm.ViewModel` become available in it too. With the new structure it can list `ViewModelModule.NewsModule.class`. `TwitterUserMvvm.ViewModel` then resolves to `TwitterUserViewModel`, while a request for `ChatMvvm.ViewModel` fails the build with a missing binding, which is the isolation I want from a smaller set.

The smaller groups do not supply what the implementations themselves depend on. A component that installs one of them still has to be able to construct `FeedViewModel` or `MainViewModel`, just as it must with the full module. What those constructors need has to be checked when such a component is written; the bindings alone cannot promise it.

The thing to guard against while moving is a leftover. If `MainMvvm.ViewModel` were bound both in the outer class and in `MainScreenModule`, every component using the full module would see a duplicate binding. So each moved method leaves the outer body entirely and appears in exactly one group. I keep the method names as they are, including `bindInstagramHashtagViewModel`, because Dagger resolves by type and renaming is a different concern. No scope annotation comes in, so the remark in the header that no binding here carries a scope stays true.

Some comments need care. The advice that adding a screen means adding one pair, and that binding the same interface twice is a compile error, currently hangs on the main binding. It concerns the module as a whole, so it belongs in the class documentation, where it can also say that the pair goes either in the outer class or in the fitting group. The header should mention the nested modules too, or a reader will wonder where the main bindings are.

Most of the proof is in compilation, since Dagger checks the graph at build time: both existing components have to build without any change. A useful addition is a small test component that installs the full module and exposes one interface from each level, say `PinMvvm.ViewModel`, `MenuMvvm.ViewModel` and `TwitterUserMvvm.ViewModel`, and asserts the concrete classes. A second one that installs only the news group and exposes its five interfaces pins down that this group is complete on its own, given whatever dependencies the implementations need.

@@ -3,7 +3,8 @@
  * injector can supply the interface. Dagger generates the binding code; the module is never
  * instantiated. Each implementation must itself be resolvable by the component, or the build
  * fails. No binding here carries a scope, so any reuse of instances depends on the implementation
- * classes.
+ * classes. The bindings of the main screen with its pages, and of the news pages, sit in nested
+ * modules which this one includes, so that a component can also install just one of those groups.
  */
 package com.ralneno.eventee.injection.modules;
 
@@ -59,8 +60,12 @@
 /**
  * Module which provides a dagger-resolution for all implemented
  * view-models. This is needed to create an instance of view-model via injector.
+ * <p>
+ * Installing this module brings in every screen. Adding a screen means adding one pair of interface
+ * and implementation, either here or in the nested module the screen belongs to; binding the same
+ * interface twice is a duplicate-binding compile error.
  */
-@dagger.Module
+@dagger.Module(includes = ViewModelModule.MainScreenModule.class)
 public abstract class ViewModelModule {
 
 	/**
@@ -79,9 +84,6 @@
 	@Binds
 	abstract LectureMvvm.ViewModel bindDetailViewModel(LectureViewModel lectureViewModel);
 
-	@Binds
-	abstract FavoritesMvvm.ViewModel bindFavoritesViewModel(FavoritesViewModel favoritesViewModel);
-
 	/**
 	 * Binds EventSelectMvvm to EventSelectViewModel.
 	 */
@@ -95,9 +97,6 @@
 	abstract ProfileEditMvvm.ViewModel bindProfileEditViewModel(ProfileEditViewModel profileEditViewModel);
 
 	@Binds
-	abstract ProgramMvvm.ViewModel bindProgramViewModel(ProgramViewModel programViewModel);
-
-	@Binds
 	abstract ChatMvvm.ViewModel bindChatViewModel(ChatViewModel chatViewModel);
 
 	/**
@@ -105,28 +104,6 @@
 	 */
 	@Binds
 	abstract PersonMvvm.ViewModel bindSpeakerViewModel(PersonViewModel personViewModel);
-
-	/**
-	 * Adding a screen means adding one such pair; binding the same interface twice is a
-	 * duplicate-binding compile error.
-	 */
-	@Binds
-	abstract MainMvvm.ViewModel bindMainViewModel(MainViewModel mainViewModel);
-
-	@Binds
-	abstract TwitterHashtagMvvm.ViewModel bindTwitterHashtagViewModel(TwitterHashtagViewModel twitterHashtagViewModel);
-
-	@Binds
-	abstract NewsContainerMvvm.ViewModel bindNewsContainerViewModel(NewsContainerViewModel newsContainerViewModel);
-
-	@Binds
-	abstract FeedMvvm.ViewModel bindFeedViewModel(FeedViewModel feedViewModel);
-
-	/**
-	 * Binds InstagramMvvm to InstagramViewModel.
-	 */
-	@Binds
-	abstract InstagramMvvm.ViewModel bindInstagramHashtagViewModel(InstagramViewModel instagramViewModel);
 
 	/**
 	 * Binds RatingMvvm to RatingViewModel.
@@ -141,23 +118,64 @@
 	abstract LiveQuestionsMvvm.ViewModel bindDiscussionViewModel(LiveQuestionsViewModel liveQuestionsViewModel);
 
 	@Binds
-	abstract MenuMvvm.ViewModel bindMenuViewModel(MenuViewModel menuViewModel);
-
-	@Binds
-	abstract NetworkingMvvm.ViewModel bindNetworkingViewModel(NetworkingViewModel networkingViewModel);
-
-	@Binds
 	abstract PauseMvvm.ViewModel bindPauseViewModel(PauseViewModel pauseViewModel);
-
-	@Binds
-	abstract SingleProgramMvvm.ViewModel bindSingleProgramViewModel(SingleProgramViewModel singleProgramViewModel);
-
-	@Binds
-	abstract TwitterUserMvvm.ViewModel bindTwitterUserViewModel(TwitterUserViewModel twitterUserViewModel);
 
 	/**
 	 * Binds PinMvvm to PinViewModel; like every entry here, it resolves by type alone.
 	 */
 	@Binds
 	abstract PinMvvm.ViewModel bindPinViewModel(PinViewModel pinViewModel);
+
+	/**
+	 * The main screen and its pages. News is one of those pages, so {@link NewsModule} is included.
+	 * A component which needs only the main screen can install this instead of the whole
+	 * {@link ViewModelModule}.
+	 */
+	@dagger.Module(includes = NewsModule.class)
+	public abstract static class MainScreenModule {
+
+		@Binds
+		abstract MainMvvm.ViewModel bindMainViewModel(MainViewModel mainViewModel);
+
+		@Binds
+		abstract FavoritesMvvm.ViewModel bindFavoritesViewModel(FavoritesViewModel favoritesViewModel);
+
+		@Binds
+		abstract ProgramMvvm.ViewModel bindProgramViewModel(ProgramViewModel programViewModel);
+
+		@Binds
+		abstract SingleProgramMvvm.ViewModel bindSingleProgramViewModel(SingleProgramViewModel singleProgramViewModel);
+
+		@Binds
+		abstract MenuMvvm.ViewModel bindMenuViewModel(MenuViewModel menuViewModel);
+
+		@Binds
+		abstract NetworkingMvvm.ViewModel bindNetworkingViewModel(NetworkingViewModel networkingViewModel);
+	}
+
+	/**
+	 * The news container and the pages inside it. Can be installed on its own by a component which
+	 * needs nothing but news.
+	 */
+	@dagger.Module
+	public abstract static class NewsModule {
+
+		@Binds
+		abstract NewsContainerMvvm.ViewModel bindNewsContainerViewModel(NewsContainerViewModel newsContainerViewModel);
+
+		@Binds
+		abstract FeedMvvm.ViewModel bindFeedViewModel(FeedViewModel feedViewModel);
+
+		/**
+		 * Binds InstagramMvvm to InstagramViewModel.
+		 */
+		@Binds
+		abstract InstagramMvvm.ViewModel bindInstagramHashtagViewModel(InstagramViewModel instagramViewModel);
+
+		@Binds
+		abstract TwitterHashtagMvvm.ViewModel bindTwitterHashtagViewModel(TwitterHashtagViewModel twitterHashtagViewModel);
+
+		@Binds
+		abstract TwitterUserMvvm.ViewModel bindTwitterUserViewModel(TwitterUserViewModel twitterUserViewModel);
+	}
 }
